The labor cost screen accepts anything the user types as long as the field is not empty. Entries such as "abc", "1.2.3", "-50" or "12.345" are posted to the server as the cost of an order. The user should get a clear message on this screen instead, and nothing should be sent, when the entry is not a plain non-negative amount or has more than two decimal places. Spaces around an otherwise good amount should not matter. Ordinary amounts, zero included, must still go through, and the existing message for an empty field must stay.

Today submit() reads the field into costOfLabor and asks one question of it: is it empty? If it is, the user sees a tip. Otherwise the text goes straight into the request as the costOfLabor parameter of order/addCost.do. The comment above the read says as much, that the text is sent as typed with no numeric check. So the gap is in the condition itself: non-empty is treated as if it meant a usable amount.

Take "1.2.3". TextUtils.isEmpty gives false, so the else branch builds the parameters and posts "1.2.3" as money. What follows depends on the server, which probably rejects it, but the screen should not lean on that for a plain typing mistake. With a check in place the same entry never reaches _PostEntry, and the user reads a tip about the amount while the text is still in the field to be corrected.

I want the check on the text rather than on a parsed number. Double.parseDouble would be shorter, but it accepts "NaN", "1e3" and "10d", none of which belongs in a cost field, and it loses the count of decimal places. BigDecimal avoids some of that but still takes exponents and signs. A small pattern says exactly what is allowed: digits with an optional point and further digits, or a point followed by at least one digit. I write the digits as [0-9] because \d on Android can match digits from other scripts, and I would rather post only ASCII ones.

The two failures deserve separate messages. "abc" and "-50" are not amounts at all, so they get a general request for a correct amount. "12.345" is a number, and telling its author that it is incorrect would be puzzling, so it gets a message about the two-decimal limit. For that entry the point sits at index 2 in a text of length 6, which leaves three decimals, one over the limit. "12.34" leaves two and passes. Two places is my reading of a money amount, since the smallest unit is a hundredth.

I stay lenient wherever the entry is clear. "5." and ".5" both pass and go out in the form they were typed, because rewriting them would change what the server receives for no gain. Zero also passes: an order with no labor charge is plausible, and whether it is allowed is a business rule I should not invent here. A leading plus sign and exponent forms are refused, which seems fair for a field where a person types a price.

Spaces need a little care. I don't know whether LeeTools.getText trims, and a strict pattern would refuse " 80 " if it does not. So I trim after the emptiness test and post the trimmed value, "80" in that case. Trimming inside that branch also means the existing test still deals with whatever getText returns for an empty field. If a field of only spaces does get past the emptiness test, it trims to an empty string, fails the pattern and gets the general amount message, which is still a sensible answer.

The check goes in a private helper that returns the message to show, or null when the amount is fine. That keeps submit() readable and leaves the empty-field tip, the orderId parameter and the action id as they are. OrderDetailActivity and SupplyFragment open this screen through an Intent, and nothing about how they start it changes. The opening comment and the one in submit() both need rewording, since they would otherwise describe the old behaviour.

A test should pin down that "abc", "-50", "1.2.3", "." and "1e3" give the general message, that "12.345" gives the decimals message, and that none of them triggers a post. It should also confirm that "0", "80", "12.34", "5." and ".5" are posted unchanged, that " 80 " is posted as "80", and that an empty field still shows its present tip.

@@ -1,6 +1,7 @@
 /*
  * Collects a labor cost for one order. The order id arrives as an intent extra, and submit() posts
- * it with the entered amount. onNetSuccess returns to AllOrderActivity on success and shows the
+ * it with the entered amount once that reads as a plain amount of money with at most two decimals.
+ * onNetSuccess returns to AllOrderActivity on success and shows the
  * server's message otherwise.
  */
 package com.bm.tiansxn.ui.activity;
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import cn.mivenex.ioc.annotation.InjectLayer;
 import cn.mivenex.ioc.annotation.InjectView;
@@ -41,6 +44,11 @@
      */
     String orderId = "";
     String costOfLabor = "";
+    /**
+     * A plain amount such as 80, 12.5, "5." or ".5": no sign, no exponent, ASCII digits only.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_COST_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,20 @@
     }
 
     private void submit() {
-        // Only emptiness is checked here; the text is sent as typed, with no numeric check on this
-        // side.
+        // A mistyped amount is explained on this screen and never posted. A good one is sent as
+        // typed, apart from surrounding spaces.
         costOfLabor = LeeTools.getText(et_rengongfei);
 
         if (TextUtils.isEmpty(costOfLabor)) {
             showTips("您输入的人工费不能为空", null);
         } else {
+            costOfLabor = costOfLabor.trim();
+            String problem = findCostProblem(costOfLabor);
+            if (problem != null) {
+                showTips(problem, null);
+                return;
+            }
+
             OkHttpParam param = new OkHttpParam();
             param.add("orderId", orderId);
             param.add("costOfLabor", costOfLabor);
@@ -81,6 +96,23 @@
             _PostEntry("order/addCost.do", param,
                     Urls.ActionId.addCost, true);
         }
+    }
+
+    /**
+     * 检查人工费金额
+     *
+     * @param cost the entered text, already trimmed
+     * @return the message to show the user, or null when the amount can be posted
+     */
+    private String findCostProblem(String cost) {
+        if (!COST_PATTERN.matcher(cost).matches()) {
+            return "请输入正确的人工费金额";
+        }
+        int dot = cost.indexOf('.');
+        if (dot >= 0 && cost.length() - dot - 1 > MAX_COST_DECIMALS) {
+            return "人工费最多保留" + MAX_COST_DECIMALS + "位小数";
+        }
+        return null;
     }
 
     /**
